The code that draws a card's title row is hard to change safely. One long body styles the title, builds the status box and also assembles the nested constraint layout inside that box. The nested layout's group is opened near the top of that section but closed much later, among the ends of unrelated groups. The title's padding and alignment both follow the checked flag, yet they are chosen in separate places. Please restructure the row so that each concern stands on its own and each group is closed where it is opened. What is drawn, the composer call order, the group keys and the constructor must stay exactly the same.

The body of invoke does several jobs in one run of statements. It picks the title's padding, colour, alignment and font, emits the Text, fills in the box node, and then builds a complete nested constraint layout with its own measurer, scope and state before it closes everything. Nothing computes a wrong result today. The weakness is structural: whoever changes one of these jobs has to keep the others in mind.

The sharpest form of this is the group balance. The group keyed -270267587 is started just after fillSized is computed. Its matching composer.end(false) sits below ComposeUi.layout, directly above an end(true) for the reusable node and an end(false) for the 1058491384 group. A comment has to explain which end belongs to which start, and it warns that another order would leave the groups unbalanced. I would rather have the code show most of that pairing than leave all of it to the comment.

The second awkward part is the three slot groups. Each one starts key -3687241, reads rememberedValue, compares it with empty, creates a value if needed and calls end(false). This is the same protocol written out three times, which hides the only real difference between them. For the measurer and the inner scope, the factory receives the composer and no updateRememberedValue follows, so the factory probably stores the value itself. For the state, mutableStateOf(false) gets no composer, and the row stores the value explicitly.

The third part is the checked flag. The padding is 16.0f or 18.0f and the alignment is 5 or 3, and each is chosen by its own five-line if with a negated condition. The comment above the padding already has to say "alignment 3 below" to tie the two together. That shows they are one decision about the title's style, and they should be stated side by side.

My plan is to move the nested layout into a private function, emitStatusLabel, that starts the -270267587 group and also ends it. The caller is then left with two ends, one for the reusable node and one for the outer group, and the comment there shrinks to match. Since the function leaves the composer at the depth where it found it, invoke can treat it as a single step.

For the slots I add a small inline helper, rememberInGroup, which owns the -3687241 key, the read, the comparison and the end. It deliberately does not store the created value. If it always called updateRememberedValue, the measurer and the scope could be written a second time after their own factories had written them, and that would disturb the slot table. The state's lambda keeps its explicit write through also, so the difference between the three slots becomes the one thing the reader sees.

The padding and alignment become two private properties, titlePadding and titleAlignment, next to each other above invoke. I make them getters instead of stored fields because each is a single comparison and checked is already a val on the class. A small data holder would also work, but a type for two numbers read once each is more than this needs.

I considered splitting further, moving the Text call and the box node into functions of their own. The Text call is already one statement with a few locals before it, so moving it would mostly shuffle parameters around. The reusable node has to enclose its child, so extracting it would mean passing the content in as a lambda, which adds indirection around the most order-sensitive code. The nested layout is the piece with a clean boundary: it needs only the composer and the class's own properties.

The example values for the title are easy to check. With checked = true, the present code gives a paddingStart of 18.0f and a textAlign of 3; the new properties give 18.0f and 3. With checked = false, the present code gives 16.0f and 5, and so do the properties. The condition is now written positively, so the branches swap places, and that is the one spot where a slip would be easy to make.

On a first composition all three slots hold empty. Today the nested part starts -270267587, then three times starts -3687241, reads a slot, creates a value and ends the group, with updateRememberedValue called only for the state. It then obtains the measure policy, lays out the status label and ends the first group. The new code issues the same sequence: four starts and four end(false) calls, with the same keys and in the same order. On a later pass the three reads return stored values, so no factory runs and no write happens, either before or after.

The modifier for the nested layout is built from baseModifier today. Inside the new function that local is out of scope, so I read BaseModifier.instance directly. The local's name suggests it is that same shared instance, and I have to confirm this at its declaration. The semantics block still receives the measurer and 10, and StatusLabelLambda still receives the inner scope, its own callback, checked, enabled and highlighted in that order.

If a factory throws, the group it ran in stays open, exactly as it does now. I do not wrap the helper in try and finally, because ending a group during a failed composition would be new behaviour and the runtime is better placed to handle that case. Marking the helper inline also means no lambda objects are allocated for the three slots on each recomposition.

Callers are unaffected. The card content constructs TitleRowLambda with six positional arguments, and the constructor does not change. The new members are all private, so nothing outside the class can start to depend on them. The header comment needs a small update to say where the nested layout now comes from, and the comment on the closing ends must stop naming the -270267587 group.

A test should record the calls made on a fake composer for a first pass and for a second pass with filled slots, and compare the order of keys, reads, writes and ends with what the row issues today. It should also check the padding and alignment for both values of checked, since those branches were rewritten. One more useful assertion is that the number of open groups is the same before and after the status label is emitted, because that is the property this restructuring is meant to make obvious.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a card's title row. Inside columnScope it lays out a text constrained by
  * startTopBottom and a box node constrained by a remembered BoxConstraintLambda; the box hosts a
- * nested constraint layout whose content is StatusLabelLambda. The checked flag drives the 16 or
+ * nested constraint layout, emitted by emitStatusLabel, whose content is StatusLabelLambda. The
+ * title's checked-dependent values sit together above invoke. The checked flag drives the 16 or
  * 18 value, the text alignment, the box constraint and the status label's text flag. The outer
  * pass repeats StatusLabelLambda's helper-hash check and calls onChanged when creating refs
  * changed columnScope.
@@ -44,6 +45,14 @@
     val enabled: Boolean,
     val highlighted: Boolean
 ) : (Composer, Int) -> Unit {
+    // The title's padding and alignment follow checked together: true gives 18.0f and 3, false
+    // gives 16.0f and 5.
+    private val titlePadding: Float
+        get() = if (checked) 18.0f else 16.0f
+
+    private val titleAlignment: Int
+        get() = if (checked) 3 else 5
+
     override fun invoke(composer: Composer, int: Int) {
         // Same skip rule as StatusLabelLambda: when the low flag bits equal 2 while the composer
         // is skipping, the whole body is bypassed.
@@ -65,15 +74,7 @@
                 1.0f
             )
 
-            // Example: checked = true gives 18.0f here and alignment 3 below; false gives 16.0f
-            // and 5.
-            val paddingStart = if (!checked) {
-                16.0f
-            } else {
-                18.0f
-            }
-
-            val horizontalModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, paddingStart)
+            val horizontalModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, titlePadding)
             var textConstraint = composer.rememberedValue()
             val empty = ComposerDefaults.empty
             // startTopBottom is a shared instance, so the slot is filled once on the first pass.
@@ -96,11 +97,6 @@
                 AppUtils.sp(16)
 
             val textColor = (composer.consume(AppTheme.contentColorLocal) as ThemeColors).titleText
-            val textAlign = if (!checked) {
-                5
-            } else {
-                3
-            }
 
             val textFont =
                 FontFamilies.of(android.support.v4.media.session.a_2.e(2131296261, null, 14))
@@ -110,7 +106,7 @@
                 text, textModifier,
                 textColor, lineSpacingPx,
                 textWeight, textFont,
-                0L, null, TextAlignment(textAlign),
+                0L, null, TextAlignment(titleAlignment),
                 0L, 2, false, 1, 0, null, composer,
                 199680, 3120, 120208
             )
@@ -164,60 +160,10 @@
                 ComposeHelpers.applyKeyHash(hash, composer, hash, helper2)
             }
             ComposerUtils.update(composer, sizedModifier, ComposeUiNodeSetters.setModifier)
-            val fillSized =
-                androidx.compose.foundation.layout.c_2.t(baseModifier)
-
-            // A nested constraint layout with its own measurer, scope and state slots, read in the
-            // same order as in the outer card layout.
-            composer.startReplaceableGroup(-270267587)
-            composer.startReplaceableGroup(-3687241)
-            val measurerSlot = composer.rememberedValue()
-            val measurer = (if (measurerSlot === empty) ComposeHelpers.newMeasurer(composer) else measurerSlot) as ConstraintMeasurer
-            composer.end(false)
-            composer.startReplaceableGroup(-3687241)
-            val scopeSlot = composer.rememberedValue()
-            val innerScope = (if (scopeSlot === empty) LayoutScopes.create(composer) else scopeSlot) as ConstraintLayoutScope
-            composer.end(false)
-            composer.startReplaceableGroup(-3687241)
-            var stateSlot = composer.rememberedValue()
-            if (stateSlot === empty) {
-                stateSlot = ComposerUtils.mutableStateOf(false)
-                composer.updateRememberedValue(stateSlot)
-            }
-            composer.end(false)
-            // This MeasurePolicy and callback belong to the inner scope and go to
-            // StatusLabelLambda, separate from this row's onChanged.
-            val pair = com.bumptech.glide.c_2.M(innerScope, stateSlot as MutableValueState, measurer, composer)
-            val measurePolicy = pair.component1() as MeasurePolicy
-            val onHelpersChanged = pair.component2() as () -> Unit
-
-            val semanticsModifier = BorderStrokes.semantics(
-                fillSized,
-                false,
-                SemanticsBlockLambda(measurer, 10)
-            )
-
-            // StatusLabelLambda gets checked as its text flag, so its icon and text order follow
-            // the same flag as this row's alignment.
-            ComposeUi.layout(
-                semanticsModifier,
-                ComposableLambdas.composableLambda(
-                    composer, -819894182, StatusLabelLambda(
-                        innerScope,
-                        onHelpersChanged,
-                        checked,
-                        enabled,
-                        highlighted
-                    )
-                ),
-                measurePolicy,
-                composer,
-                48
-            )
-
-            // These ends close, innermost first, the -270267587 group, the reusable node and the
-            // 1058491384 group. Changing this order would leave the composer's groups unbalanced.
-            composer.end(false)
+            emitStatusLabel(composer)
+
+            // These ends close, innermost first, the reusable node and the 1058491384 group.
+            // Changing this order would leave the composer's groups unbalanced.
             composer.end(true)
             composer.end(false)
 
@@ -228,4 +174,64 @@
             }
         }
     }
+
+    // Emits the box's child: a nested constraint layout with its own measurer, scope and state.
+    // Every group started here is also ended here.
+    private fun emitStatusLabel(composer: Composer) {
+        val fillSized =
+            androidx.compose.foundation.layout.c_2.t(BaseModifier.instance)
+
+        composer.startReplaceableGroup(-270267587)
+        // The slots are read in the same order as in the outer card layout.
+        val measurer = rememberInGroup(composer) {
+            ComposeHelpers.newMeasurer(composer)
+        } as ConstraintMeasurer
+        val innerScope = rememberInGroup(composer) {
+            LayoutScopes.create(composer)
+        } as ConstraintLayoutScope
+        val state = rememberInGroup(composer) {
+            ComposerUtils.mutableStateOf(false).also { composer.updateRememberedValue(it) }
+        } as MutableValueState
+
+        // This MeasurePolicy and callback belong to the inner scope and go to
+        // StatusLabelLambda, separate from this row's onChanged.
+        val pair = com.bumptech.glide.c_2.M(innerScope, state, measurer, composer)
+        val measurePolicy = pair.component1() as MeasurePolicy
+        val onHelpersChanged = pair.component2() as () -> Unit
+
+        val semanticsModifier = BorderStrokes.semantics(
+            fillSized,
+            false,
+            SemanticsBlockLambda(measurer, 10)
+        )
+
+        // StatusLabelLambda gets checked as its text flag, so its icon and text order follow
+        // the same flag as titleAlignment.
+        ComposeUi.layout(
+            semanticsModifier,
+            ComposableLambdas.composableLambda(
+                composer, -819894182, StatusLabelLambda(
+                    innerScope,
+                    onHelpersChanged,
+                    checked,
+                    enabled,
+                    highlighted
+                )
+            ),
+            measurePolicy,
+            composer,
+            48
+        )
+        composer.end(false)
+    }
+
+    // Reads one slot inside its own group and calls create only while the slot is empty. Storing
+    // the new value is left to create, because some factories take the composer themselves.
+    private inline fun rememberInGroup(composer: Composer, create: () -> Any?): Any? {
+        composer.startReplaceableGroup(-3687241)
+        val slot = composer.rememberedValue()
+        val value = if (slot === ComposerDefaults.empty) create() else slot
+        composer.end(false)
+        return value
+    }
 }
